Code that only needs to know whether a request comes from the mobile app has to call getSessionInfo. For any request carrying a session token, that posts the token to the remote auth service. Please add a public way to answer "is this a mobile request?" from the TANGOSESSION cookie alone, with no network call.

Today the mobile decision is made inside the private getMobileUserInfo. It parses the first TANGOSESSION cookie and sets "isMobile" to true for a "tokenId" with a value or for "mobile|true". If a token is present it then always calls getUserInfoByToken, which posts to the auth endpoint. The public entry points are getSessionInfo and getUserId, which calls getSessionInfo, and both go through that path. So even a simple mobile-or-web check costs a remote round trip and fails slowly when the auth service is down.

I don't want to copy the cookie parsing into a second method, because the two copies would drift apart. I'll give getMobileUserInfo a boolean lookupToken parameter instead. The existing one-argument signature stays as a private overload that passes true, so getSessionInfo and its behaviour are untouched. The new public isMobileRequest calls the two-argument form with false. It returns the "isMobile" Boolean, which getMobileUserInfo always puts in first, so unboxing cannot fail. The only other change is guarding the token-lookup condition with lookupToken. Its comment must be updated, since the auth call is no longer triggered by a token alone.

With the cookie "userId|u1|tokenId|t9", getSessionInfo still posts the token and merges the result exactly as before. isMobileRequest returns true without any HTTP call. With no cookies, or with "mobile|false", the answer is false. With "mobile|true", it is true. The new method answers a narrower question than getSessionInfo. A token cookie whose auth lookup would fail, or whose user has exprnYn "Y", still counts as mobile here, because nothing about the user is resolved. The javadoc should make clear that the answer comes from the cookie alone.

A test should pin down that isMobileRequest is true for a token cookie and for "mobile|true", and false for no cookie and for "mobile|false". It should also check that no auth request is made on this path. The existing getUserId and getSessionInfo cases, including the unknown and expired tokens, must keep their current results.

@@ -102,6 +102,22 @@
 	 * "userId|u1|tokenId|t9" sets cookieUserId to u1, tokenId to t9 and isMobile to true.
 	 */
 	private static Map<String,Object> getMobileUserInfo(HttpServletRequest request){
+		return getMobileUserInfo(request, true);
+	}
+	
+	/**
+	 * Tells whether the TANGOSESSION cookie marks the request as mobile, judged from the cookie
+	 * alone; unlike getSessionInfo it never calls the auth service, so a token that would fail
+	 * lookup still counts as mobile.
+	 */
+	public static boolean isMobileRequest(HttpServletRequest request) {
+		return (Boolean)getMobileUserInfo(request, false).get("isMobile");
+	}
+	
+	/**
+	 * Parses the cookie as above; the token is looked up only when lookupToken is set.
+	 */
+	private static Map<String,Object> getMobileUserInfo(HttpServletRequest request, boolean lookupToken){
 		Cookie[] cookies = request.getCookies();
 		HashMap<String,Object> reMap = new HashMap<String,Object>();
 		reMap.put("isMobile", false);
@@ -133,9 +149,9 @@
 			}
 		}
 		
-		// Only a token triggers the auth call, so a cookie holding just "mobile|true" yields a
-		// mobile map with no userId.
-		if( ((Boolean)reMap.get("isMobile") == true) && (reMap.get("tokenId") != null) ) {
+		// Only a token triggers the auth call, and only when lookupToken is set, so a cookie holding
+		// just "mobile|true" yields a mobile map with no userId.
+		if( lookupToken && ((Boolean)reMap.get("isMobile") == true) && (reMap.get("tokenId") != null) ) {
 			String tokenId = (String)reMap.get("tokenId");
 			Map<String,Object> map = getUserInfoByToken(tokenId, request);
 			// token lookup returns null when the auth service call fails
